When a decoded proposal history comes from input without the `runs` key, it looks exactly like one whose input held the default list, so a caller refreshing its history cannot tell "nothing was said about the runs" from "this is now the list" and may replace good runs with the default. Callers should be able to ask whether the key was received. They should also be able to fall back to a list or an earlier history when it was not. The existing `runs` value, equality, text form and written output must stay as they are.

The constructor takes a mask `i` and a list. When the lowest bit of `i` is clear it sets `runs` to `dp2.d`; otherwise it stores the list it was given. That test is the only use it makes of the mask, so once the constructor returns, the fact that the key was or was not in the input is gone. The comment on the field says so openly: the two cases cannot be told apart after decoding.

That matters for anyone who loads a history more than once. StoryEditorStore branches on an `EventResultPending<AIProposalHistoryDto>`, so this object does arrive there as the outcome of some request. If such a caller already holds runs and a later answer omits the key, the only thing it can read is `runs`, and that reads as the default. Whether the store overwrites its state in that situation today still has to be checked, but the object gives it no means to do better.

Two inputs make the gap concrete. Input `{}` never reaches element 0, so `i` stays 0 and the list stays null; the constructor ignores the null and gives `runs = dp2.d`. An input whose `runs` key decodes to a list equal to `dp2.d` ends with `i = 1`, and the constructor stores that decoded list. Under the present lines the two objects compare as equal and offer nothing that would separate them.

The information already exists at the right moment, so the smallest honest fix is to keep it. I add a public final boolean, `runsPresent`, and set it from the same bit that the constructor already tests. Under the new lines `{}` gives `runs = dp2.d` with `runsPresent = false`, and the second input gives its decoded list with `runsPresent = true`. The value of `runs` is the same as before in both cases.

I let the constructor branch on `runsPresent` instead of testing the mask a second time. The flag and the choice of list then follow from a single reading of the bit and cannot drift apart. The branches swap order as a result, but each mask value still leads to the same list. The constructor's signature does not change, so anything that calls it with a mask and a list goes on working.

One alternative is to leave `runs` null when the key is missing. That would carry the same information without another field, but every reader of `runs` that relies on getting a list would then have to handle null. Another is to have callers compare `runs` with `dp2.d` by identity. I reject that too: nothing guarantees that a decoded list is a different object from the default, and it would make callers depend on a detail of how the default is held.

A bare flag would be enough, though each caller would then write the same conditional and could get it the wrong way round. I therefore add two small methods. `runsOr` takes a list and returns `runs` if the key was received, or the given list if it was not. `orPrevious` does the same for callers that hold the whole history object, returning either this object or the earlier one.

Consider a caller that holds a history with one run, call it A. It receives `{}` and calls `orPrevious` with the held object: `runsPresent` is false, so it gets the held object back and A survives. If the next input does carry the key, with a list equal to the default, `runsPresent` is true and the new object is returned. The list really was received, so it replaces A. With `runs` alone both answers look the same and A is either lost in both cases or kept in both.

The first load needs a decision, because there is no earlier history at that point. `orPrevious` accepts null for that case and returns the new object, whose `runs` is still a usable list. `runsOr` returns its argument exactly as given, null included, since the caller picked that fallback and substituting `dp2.d` behind its back would hide a mistake. If neither the new object nor the earlier one had the key, `orPrevious` returns the earlier one, and its `runsPresent` is still false, which is correct.

Equality deserves care. It rests on `runs` alone, and I keep it that way, because adding the flag would make objects unequal that compare as equal today. The price is that a missing key and a received default still compare as equal. A caller that skips an update when old and new are equal therefore has to settle the fallback before comparing, and I say so at the field and in `equals`.

The flag must also stay out of the serialized form. The descriptor is built with a count of 1 and registers only `runs`, and I leave both untouched with a comment that explains why. `runsPresent` describes where the value came from; it is no element of the format, and registering it would alter what other readers and any saved data have to cope with.

That has one consequence on the writing side. `serialize` skips a list equal to `dp2.d` unless the encoder asks for defaults, so a history that was received with such a list can be written without the key and come back with `runsPresent = false`. I could force the key out whenever the flag is set, but that would change the output for existing objects. I keep the condition and correct its comment, which currently claims a round trip without qualification. The claim still holds for `runs`, and does not hold for the new flag.

Decoding itself needs no new logic. Reading element 0 already sets `i = 1`, and a repeated `runs` key simply sets it to 1 again while passing the earlier list back in, so the flag is true after one occurrence or several. Only the worked example in that comment grows, to state what `{}` now gives for the flag.

A test should decode `{}` and an input holding a list equal to the default, and check that `runs` matches in both, that the two objects are equal, and that only `runsPresent` differs. It should then call `runsOr` and `orPrevious` on each with a non-default fallback, and `orPrevious` with null. Last, it should serialize both objects with an encoder that leaves defaults out and confirm that neither output has a `runs` key or any trace of the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of history runs carried under the `runs` key, together with a hand-written
  * serializer for it. deserialize reads the single element into a local and records its presence in
- * a mask. The constructor then uses dp2.d whenever that mask bit is clear. serialize leaves the
+ * a mask. The constructor then uses dp2.d whenever that mask bit is clear, and keeps the bit in
+ * runsPresent, so that runsOr and orPrevious can tell a missing key from a received list that
+ * equals dp2.d. runsPresent describes the input only and is never written. serialize leaves the
  * key out when the list equals that same default, unless the encoder asks for defaults.
  * childSerializers, deserialize and serialize all reach the list serializer through slot 0 of
  * `serializers`.
@@ -41,20 +43,69 @@
         };
 
     /**
-     * An absent key produces the same field value as an input that held dp2.d, so the two cases
-     * cannot be told apart after decoding.
+     * An absent key produces the same field value as an input that held dp2.d, so this field alone
+     * cannot tell the two cases apart. runsPresent can.
      */
     public final List runs;
+
+    /**
+     * True when the `runs` key was received, whatever list it held, and false when runs is only
+     * the default that stands in for a missing key.
+     *
+     * This is a note about the input and no part of the value: equals ignores it and serialize
+     * does not write it. A caller that skips updates between equal histories should therefore
+     * apply runsOr or orPrevious before it compares.
+     */
+    public final boolean runsPresent;
 
     // i holds one bit per field that was present in the input
     public AIProposalHistoryDto(int i, List list) {
         // Only deserialize sets bit 1, and only after it reads element 0. With i = 0 the list
         // argument is ignored, so deserialize passes null there when the key was missing.
-        if ((i & 1) == 0) {
+        this.runsPresent = (i & 1) != 0;
+        if (this.runsPresent) {
+            this.runs = list;
+        } else {
             this.runs = dp2.d;
-        } else {
-            this.runs = list;
-        }
+        }
+    }
+
+    /**
+     * Gives the received runs, or the fallback when the input had no `runs` key.
+     *
+     * A received list always wins, even one equal to dp2.d, because the input then stated that
+     * this is the history. Meant for callers that keep only the list.
+     *
+     * @param fallback the list to use for a missing key, returned exactly as given
+     * @return runs when runsPresent is true, otherwise fallback
+     */
+    public final List runsOr(List fallback) {
+        if (this.runsPresent) {
+            return this.runs;
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the history to keep after a reload: this one when it received the `runs` key,
+     * otherwise the one that was held before.
+     *
+     * Example: with a held history of one run, input {} keeps that run, while an input whose
+     * `runs` key holds dp2.d replaces it.
+     *
+     * No new object is built, so runsPresent of the result tells how that history itself was
+     * read. If neither history received the key, the result is previous and its runsPresent is
+     * false as well.
+     *
+     * @param previous the history held so far, or null on the first load
+     * @return this or previous, and never null
+     */
+    public final AIProposalHistoryDto orPrevious(AIProposalHistoryDto previous) {
+        // Without an earlier history the default in runs is the best answer there is
+        if (this.runsPresent || previous == null) {
+            return this;
+        }
+        return previous;
     }
 
     public final boolean equals(Object obj) {
@@ -66,7 +117,8 @@
         }
         AIProposalHistoryDto other = (AIProposalHistoryDto) obj;
         // Equality rests on runs alone, compared through ts3.q, and hashCode below likewise hashes
-        // only runs, so the two stay consistent.
+        // only runs, so the two stay consistent. runsPresent is left out on purpose: a missing key
+        // and a received list equal to dp2.d stand for the same value and differ only in origin.
         if (!ts3.q(this.runs, other.runs)) {
             return false;
         }
@@ -93,7 +145,9 @@
 
         static {
             // The count 1 and the single name registered here make index 0 mean `runs`.
-            // deserialize and serialize address the list by that index.
+            // deserialize and serialize address the list by that index. runsPresent is not
+            // registered, because it is derived from the presence of `runs` and must not become
+            // a key of its own.
             vr5 classSerialDescriptor = new vr5("ink.mystrix.core.model.AIProposalHistoryDto", INSTANCE, 1);
             classSerialDescriptor.l("runs", true);
             descriptor = classSerialDescriptor;
@@ -130,7 +184,8 @@
                 } else {
                     // The previous list is passed back in, so a repeated `runs` key gives the
                     // serializer the earlier value. Example: input {} leaves i = 0 and list null,
-                    // so the constructor gives runs = dp2.d.
+                    // so the constructor gives runs = dp2.d and runsPresent = false. One or more
+                    // `runs` keys leave i = 1, which gives runsPresent = true for any list.
                     list = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) lazyArr[0].getValue(), list);
                     i = 1;
                 }
@@ -151,8 +206,11 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
             Lazy[] lazyArr = AIProposalHistoryDto.serializers;
-            // Skipping a value equal to dp2.d still round-trips, because a missing key is read
+            // Skipping a value equal to dp2.d still round-trips runs, because a missing key is read
             // back as dp2.d. The value is written anyway when composite.shouldEncodeElementDefault(desc, 0) is true.
+            // runsPresent does not take part in this choice, so the output depends on runs alone.
+            // A received list equal to dp2.d that is skipped here reads back with
+            // runsPresent = false.
             if (composite.shouldEncodeElementDefault(desc, 0) || !ts3.q(runs, dp2.d)) {
                 composite.encodeSerializableElement(desc, 0, (KSerializer) lazyArr[0].getValue(), runs);
             }
